The match view model can only hand out power-up prices as a fixed list of all five entries. A screen that deals with one power-up, such as a trade view that already knows which power-up it is showing, has to build the whole list and then pick the entry by position. That couples it to the list order. Please make it possible to ask the match for a single power-up's info by its type, for a given party, with exactly the same price, duration and multiplier as the full list gives. Types the match holds no data for should be rejected clearly. The full list must stay unchanged.

Today `getPowerUpsInfo(PartyVM)` builds an `ArrayList`. It calls one private helper per power-up, in a fixed order: `getPowerUpDoubldeInfo`, `getPowerUpFreezeInfo`, `getPowerUpSharpShooterInfo`, `getPowerUpPassMaster`, `getPowerUpDefensiveRockInfo`. Each helper receives `partyVM.getMultiplier()` and scales only the price by it. The type of each entry is fixed inside its helper. So the only public way to get, say, the Freeze info is to take index 1 of that list. Any caller holding a `PowerUpType` has to know that index or scan the list for it.

The need comes from how the class is used. The trade view gets a `PartyVM`, this `MatchVM` and a wrapper for one power-up. Asking by type is the natural operation there. The ordering knowledge belongs here and should not be copied into callers.

I want a public lookup that takes the party and a `PowerUpType` and returns one `PowerUpInfoVM`. Behind it sits a private dispatcher that switches on the type and calls the existing helper for that case. I leave the five helpers untouched, so the values the lookup returns come from the same code the list uses. I also rebuild `getPowerUpsInfo` on the dispatcher. It walks a private array holding the order Double, Freeze, Sharpshooter, Passmaster, DefensiveRock, and that order now lives in one place. The Javadoc on `getPowerUpsInfo` stays true: it still yields exactly five entries in that order. The list also reads `partyVM.getMultiplier()` once instead of five times. For a plain getter that makes no difference to what the caller gets.

One alternative is to keep `getPowerUpsInfo` as it is and have the lookup scan its result for a matching type. That works, but it builds five objects to return one. It also leaves the type mapping spread across the helpers and the list. Another is a map from type to info built per call, which has the same waste and needs extra imports for nothing. A switch over the enum constants says directly which helper serves which type, and it is what the file's style suggests.

For edge cases, `PowerUpType` probably has more constants than these five, since it is a domain enum and not specific to this view model. For anything outside the five cases, the switch's default throws an `IllegalArgumentException` naming the type. Returning null would push a silent failure into the UI, and the match has no price, duration or multiplier for such a type. A null type makes the switch itself throw a `NullPointerException`, which is an acceptable failure for a caller bug. The private dispatcher and the public lookup share the name `getPowerUpInfo` but differ in parameter types (`PowerUpType, int` against `PartyVM, PowerUpType`), so there is no clash. The existing list method keeps its name and signature, so current callers compile and behave the same.

Take an example. Suppose the match has a Freeze price of 50, duration 30 and multiplier 2, and the party multiplier is 3. Today `getPowerUpsInfo(party).get(1)` gives type Freeze, price 150, duration 30, multiplier 2. After the change, that same list call still gives exactly this at index 1. The new lookup with `PowerUpType.Freeze` gives an equal entry, price 150, duration 30, multiplier 2. For DefensiveRock with a price of 50 and a party multiplier of 2, both paths give a price of 100, as the existing comment describes.

Nothing else in the file has to change. The status spans, highlight lookups and period start time are unrelated to power-ups. The helpers' behaviour, including the price-only scaling, stays exactly as it is.

A test should pin down a few things. The list still has five entries with types in the documented order. For each of the five types, the lookup returns the same type, price, duration and multiplier as the list entry at the matching position, with a party multiplier other than 1 so the scaling is checked. A type outside the five, if the enum has one, throws `IllegalArgumentException`.

@@ -22,6 +22,17 @@
 
 	private final Match match;
 
+	/**
+	 * Order in which power-ups are listed by {@link #getPowerUpsInfo(PartyVM)}.
+	 */
+	private static final PowerUpType[] POWER_UP_ORDER = {
+			PowerUpType.Double,
+			PowerUpType.Freeze,
+			PowerUpType.Sharpshooter,
+			PowerUpType.Passmaster,
+			PowerUpType.DefensiveRock
+	};
+
 	public MatchVM(Match match) {
 		this.match = match;
 	}
@@ -48,13 +59,22 @@
 	 * DefensiveRock.
 	 */
 	public List<PowerUpInfoVM> getPowerUpsInfo(PartyVM partyVM) {
+		int multiplier = partyVM.getMultiplier();
 		List<PowerUpInfoVM> powerUpInfos = new ArrayList<>();
-		powerUpInfos.add(getPowerUpDoubldeInfo(partyVM.getMultiplier()));
-		powerUpInfos.add(getPowerUpFreezeInfo(partyVM.getMultiplier()));
-		powerUpInfos.add(getPowerUpSharpShooterInfo(partyVM.getMultiplier()));
-		powerUpInfos.add(getPowerUpPassMaster(partyVM.getMultiplier()));
-		powerUpInfos.add(getPowerUpDefensiveRockInfo(partyVM.getMultiplier()));
+		for (PowerUpType type : POWER_UP_ORDER) {
+			powerUpInfos.add(getPowerUpInfo(type, multiplier));
+		}
 		return powerUpInfos;
+	}
+
+	/**
+	 * Returns the info of a single power-up for the party, with the same values the matching entry
+	 * of getPowerUpsInfo carries.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of the five listed power-ups
+	 */
+	public PowerUpInfoVM getPowerUpInfo(PartyVM partyVM, PowerUpType type) {
+		return getPowerUpInfo(type, partyVM.getMultiplier());
 	}
 
 	/**
@@ -94,6 +114,23 @@
 				match.getPriceDouble() * multiplier,
 				match.getDurationDouble(),
 				match.getMultiplierDouble());
+	}
+
+	private PowerUpInfoVM getPowerUpInfo(PowerUpType type, int multiplier) {
+		switch (type) {
+			case Double:
+				return getPowerUpDoubldeInfo(multiplier);
+			case Freeze:
+				return getPowerUpFreezeInfo(multiplier);
+			case Sharpshooter:
+				return getPowerUpSharpShooterInfo(multiplier);
+			case Passmaster:
+				return getPowerUpPassMaster(multiplier);
+			case DefensiveRock:
+				return getPowerUpDefensiveRockInfo(multiplier);
+			default:
+				throw new IllegalArgumentException("No power-up info for type " + type);
+		}
 	}
 
 	public boolean isTeamIdPresent(long teamId) {
